A recording started with startRecording runs until something calls stop or cancel. If the caller never does, because the user walks away or a stop is lost, the microphone stays open and the in-memory buffer keeps growing without bound. Callers need a way to give a recorder an optional maximum duration. When that time passes, the recording should finish exactly as a normal stop would and deliver its bytes through the listener. A late manual stop must then do nothing, not finish the recording a second time. The default stays unlimited.

Today the recorder has no notion of time. startRecording sets up the RecordControl with the shared ByteArrayOutputStream, starts the player and reports state 3. The only ways out are stop, which runs transition(3, 4) and then a finisher thread that commits, stops the player and reports state 1 with the recorded bytes, and cancel or destroy. So how long a capture lasts depends entirely on the caller. The controller that drives this class creates a recorder, sets itself as listener and calls startRecording, stop and cancel. Nothing at this level keeps a forgotten recording from running until memory runs out.

The feature I want is an opt-in limit. The caller sets it with a public setMaxDuration(int millis) before recording. Zero or a negative value means no limit, and that is the default because the field starts at 0. Existing callers therefore behave exactly as they do today. The limit is read when a recording actually starts, so changing it while a recording is running only affects the next one.

For the timer I use java.util.Timer and TimerTask. They are part of the standard library on this platform, and a single delayed task is all that is needed. The file already hands work to a background Thread in stop. A sleeping thread that I would have to interrupt would be clumsier than Timer.cancel, and polling from the finisher makes no sense because the finisher only exists after stop.

The key design question is what "finish automatically" should mean. It should go through the same path as stop: transition(3, 4), then the finisher under lock that commits, stops the player, copies the bytes and calls updateState(1, result). The listener then sees the same 4 then 1 sequence it sees for a manual stop and needs no new handling. To reuse that code without re-indenting the whole finisher, I move stop's body into a private finish(boolean automatic) and make stop call finish(false). The nesting stays the same, so the finisher thread is untouched.

The subtle part is a race between the timer and a manual stop. If both ran the finisher, the second commit would almost certainly throw. That exception path sets failure to 2 and reports state 1 with the exception, after the listener has already received the good bytes. transition does not protect against this, because a move to state 4 never sets failure. So exactly one of the two has to win, and the decision has to be made under one lock. I use the recorder's own monitor, which transition already synchronizes on. The timer task checks that autoStopTimer is still its own timer, then clears the field and sets autoStopped. A manual stop, in claimManualStop, returns false if autoStopped is set, and otherwise takes and clears the pending timer. Whichever takes the monitor first wins. If the manual stop wins, the timer task finds the field cleared and returns. If the timer wins, the manual stop sees autoStopped and returns. The timer task then calls finish(true), which skips the claim it has already made.

Scheduling also needs care. If I published the timer and then scheduled it outside the monitor, a concurrent stop could cancel the timer in between. Timer.schedule would then throw IllegalStateException inside startRecording's try, and the catch-all would turn a healthy recording into failure 2. So both publishing and scheduling happen inside synchronized (this). The lock order stays as it already is in cancel: lock first, then this. scheduleAutoStop is called from within synchronized (this.lock) in startRecording and only takes this inside. The timer task takes this alone and releases it before finish runs, and transition in turn takes this on its own.

Where to schedule matters too. The call goes right after this.player.start() inside the recordControl branch. No timer exists when there is no RecordControl and state 1 is reported. A SecurityException or other exception thrown by setRecordStream, startRecord or start also skips it, because those throw before the call. autoStopped is cleared next to the failure reset at the top of startRecording. Otherwise a limit reached in one recording would make stop a silent no-op in the next one, even one where no timer was scheduled.

cancel and destroy must not leave a timer running. cancel calls cancelAutoStop right after setting cancelled, and destroy calls it before updateState(7, null). A timer that fires anyway during a cancel stops in finish, which still checks cancelled before transitioning. Each Timer is cancelled once it fires or is superseded, so its background thread does not outlive the recording. scheduleAutoStop also cancels any leftover timer before creating a new one.

A concrete case: with setMaxDuration(10000), a caller starts recording and forgets to stop. Today the player records and the buffer grows for as long as the process lives. With the change, ten seconds after player.start() the listener gets onStateChange(4, null, 0) and then onStateChange(1, bytes, 0), the same as a manual stop at that moment. If the caller then calls stop at twelve seconds, it returns without doing anything. It no longer produces a second transition and finisher, which would end in failure 2. With setMaxDuration(-5) the value becomes 0, and no timer is ever created.

There are edge cases to keep in mind. The limit counts wall-clock time from the moment start returns. The controller probably shows a permission prompt while awaitingPermission is set, and that time falls inside the window. Only manual stops are gated on autoStopped, so cancel after an automatic stop still behaves as it does today. The accountActive check stays at the top of finish, so an inactive account still makes every path return early. The comment in finish about commit and stop running off the caller's thread stays true, since the timer thread is now just another caller.

Tests should cover several cases. A limit must produce exactly one 4 followed by one 1 carrying a byte array. A stop after the automatic finish must produce no further callbacks. A stop before the limit must cancel the timer, so no second 4 arrives later. A cancel during a limited recording must produce no automatic finish. A second startRecording after an automatic stop must let a manual stop work again. A limit of zero or below must behave exactly like the code does today.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -20,6 +22,11 @@
   // 0: none, 1: security denied, 2: error, 3: cancelled
   private volatile int failure;
   private volatile boolean cancelled;
+  // 0 disables the automatic stop.
+  private volatile int maxDurationMs;
+  // Both guarded by this; autoStopped is set once the limit has ended the current recording.
+  private Timer autoStopTimer;
+  private boolean autoStopped;
   public Object lock = new Object();
 
   /**
@@ -63,6 +70,67 @@
     }
   }
 
+  /**
+   * Sets how long a recording may run before it is finished as if stop had been called. Zero or a
+   * negative value disables the limit. Takes effect at the next startRecording.
+   */
+  public final void setMaxDuration(int millis) {
+    this.maxDurationMs = millis > 0 ? millis : 0;
+  }
+
+  private void cancelAutoStop() {
+    Timer pending;
+    synchronized (this) {
+      pending = this.autoStopTimer;
+      this.autoStopTimer = null;
+    }
+    if (pending != null) {
+      pending.cancel();
+    }
+  }
+
+  private void scheduleAutoStop() {
+    cancelAutoStop();
+    int limit = this.maxDurationMs;
+    if (limit <= 0) {
+      return;
+    }
+    final Timer timer = new Timer();
+    // Published and scheduled under this, so a concurrent stop cannot cancel it in between.
+    synchronized (this) {
+      this.autoStopTimer = timer;
+      timer.schedule(new TimerTask() {
+        public final void run() {
+          synchronized (AudioRecorder.this) {
+            if (AudioRecorder.this.autoStopTimer != timer) {
+              return;
+            }
+            AudioRecorder.this.autoStopTimer = null;
+            AudioRecorder.this.autoStopped = true;
+          }
+          timer.cancel();
+          AudioRecorder.this.finish(true);
+        }
+      }, limit);
+    }
+  }
+
+  // False when the duration limit has already finished this recording.
+  private boolean claimManualStop() {
+    Timer pending;
+    synchronized (this) {
+      if (this.autoStopped) {
+        return false;
+      }
+      pending = this.autoStopTimer;
+      this.autoStopTimer = null;
+    }
+    if (pending != null) {
+      pending.cancel();
+    }
+    return true;
+  }
+
   private void updateState(int newState, Object result) {
     this.state = newState;
     if (this.listener != null) {
@@ -97,6 +165,10 @@
     }
     // The failure code is reset for each recording.
     this.failure = 0;
+    // A limit reached in an earlier recording no longer blocks stop.
+    synchronized (this) {
+      this.autoStopped = false;
+    }
     VoiceInputController.playAlert(1);
     transition(1, 2);
     if (this.failure != 0 || this.cancelled) {
@@ -119,6 +191,7 @@
             this.recordControl.setRecordStream(this.buffer);
             this.recordControl.startRecord();
             this.player.start();
+            scheduleAutoStop();
           } else {
             started = 1;
           }
@@ -143,9 +216,17 @@
   }
 
   public final void stop() throws IllegalStateException {
+    finish(false);
+  }
+
+  private void finish(boolean automatic) throws IllegalStateException {
     boolean accountActive = CommonUtils.isAccountActive();
     if (accountActive) {
       if (!this.cancelled) {
+        // A second finisher after the limit has fired would commit twice and report failure 2.
+        if (!automatic && !claimManualStop()) {
+          return;
+        }
         transition(3, 4);
         // commit and stop run off the caller's thread; the thread waits for lock.
         Thread finisher = new Thread() {
@@ -188,6 +269,7 @@
     }
     // Never cleared, so this instance cannot record again after a cancel.
     this.cancelled = true;
+    cancelAutoStop();
     synchronized (this.lock) {
       transition(-1, 6);
       // Code 3 keeps later error paths, which check for 3, from overwriting it with 2.
@@ -213,6 +295,7 @@
     if (!accountActive) {
       return;
     }
+    cancelAutoStop();
     updateState(7, null);
     synchronized (this.lock) {
       if (this.player != null) {
